When the server reports several undercover cars at once, the alert always describes whichever car happens to be first in the list, even if another one is much closer. A list whose first entry is empty also produces no alert, even when later entries are valid. The driver should be warned about the nearest reported car, with its name, distance and bearing, and voice message.

Today `sendUndercoverAlert` rejects a null or empty list and takes the best location from `LocationServiceControl.getBestLocation()`. It then picks `ads.get(0)` and alerts only if both the location and that first entry are non-null. From the first entry it builds the sound name, the distance rounded with `GeoUtils.roundTo(..., 50)` and the relative bearing. These go into the "und_rec" broadcast, and `playUndercoverSound` runs for the same entry. The list comes straight from the network response (`ad.getUndercovers()`), so its order is whatever the server sends. Nothing here suggests the order means proximity, so the warning can name a car that is not the most relevant one.

I want to pick the entry with the smallest `GeoUtils.distanceMetersTo` from the current location and skip null entries along the way. I put this in a small private helper that walks the list once, so `sendUndercoverAlert` keeps its shape. The selected entry still goes through the same type, coordinates, rounding, broadcast and `playUndercoverSound` steps. Only the choice of entry changes. The broadcast action, the extra keys and their value types stay exactly as they are, so any receiver keeps working. I also considered sending one broadcast per entry, but that would play overlapping voice messages. It would also change what receivers get, which is more than this needs. I compare raw distances rather than the values rounded to 50 m, so two cars that fall in the same rounding step are still ordered correctly. I hold the distance in a `double`, which accepts whatever numeric type `distanceMetersTo` probably returns. On an exact tie the strict `<` keeps the earlier entry, so among equally distant entries the first one is announced, as it is today.

The location check now has to come before the selection, because measuring needs a location. I turn it into an early return. The later `if` then only checks that the helper found a non-null entry, which happens only when every entry is null. One behaviour a caller could notice is that a list like [null, B] now alerts about B, where today it silently does nothing. The helper does not guard against null coordinates. Such an entry reaches `distanceMetersTo` just as a first entry with null coordinates does today. The class header comment says the method uses only the first entry, so it has to be reworded, and the in-code comments about the first entry go as well.

Take a list [A, B] where A is 800 m away and B is 120 m away. Today the broadcast carries A's upper-cased type name, A's rounded distance and A's bearing, and A's car-name sound plays. With the change, all of these come from B. For [null, B], today nothing is sent. With the change, B is announced. For [A] alone, the result is identical either way.

A test should mock the location and pin down several cases. The nearest entry should win regardless of list position. Null entries should be skipped. An all-null list should send nothing. On equal distances, the first of the tied entries should be chosen.

@@ -3,8 +3,9 @@
  * server list of nearby undercover cars into a broadcast and voice alerts. The short (15 s) and
  * long (120 s) alarms use different PendingIntent request codes, so both can be pending at once.
  * cancelAlarms rebuilds PendingIntents with the same codes so that they match the scheduled ones.
- * sendUndercoverAlert uses only the first list entry and computes distance and relative bearing
- * from the best current location. playUndercoverSound then plays a general message, followed by a
+ * sendUndercoverAlert uses the list entry nearest to the best current location, skipping null
+ * entries, and computes distance and relative bearing from that location. playUndercoverSound
+ * then plays a general message, followed by a
  * car-name message when the type's label is listed.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi;
@@ -92,11 +93,15 @@
 		// ustal aktualną lokalizację
 		Location actualLocation = LocationServiceControl.getBestLocation();
 
-		// brany jest tylko pierwszy obiekt z listy
-		Undercover ad = ads.get(0);
+		// Without a location fix there is nothing to measure against, so the alert is dropped.
+		if (actualLocation == null)
+			return;
+
+		// The entry nearest to the current location is announced; null entries are skipped.
+		Undercover ad = findNearestUndercover(ads, actualLocation);
 			
-			// Without a location fix, or with a null first entry, the alert is dropped silently.
-			if (actualLocation != null && ad != null) {
+			// With only null entries in the list the alert is dropped silently.
+			if (ad != null) {
 				
 				// The type's name, upper-cased in the device's default locale, becomes the
 				// sound-name extra.
@@ -118,6 +123,24 @@
 				// odtwarza odpowiedni komunikat glosowy
 				playUndercoverSound(ad);
 			}
+	}
+	
+
+	// Returns the non-null entry closest to the given location, or null when there is none.
+	// On equal distances the earlier entry in the list wins.
+	private static Undercover findNearestUndercover(List<Undercover> ads, Location location) {
+		Undercover nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Undercover candidate : ads) {
+			if (candidate == null)
+				continue;
+			double distance = GeoUtils.distanceMetersTo(location, candidate.getCoordinates());
+			if (nearest == null || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 
